Expanding and collapsing an option's SKU list only works through a trick. The row's state is restored by flipping the option's areSkusCollapsed flag and then toggling it back. That same path always animates, so recycled rows spin their chevrons while the list scrolls.

The flag should mean one thing at all times: false when the list is shown, true when it is hidden. Binding a row should show the saved state at once, without animation. Only a tap on the title strip should animate the chevron. A public toggle must still hide a shown list and show a hidden one, as it does now.

Today toggleSkus reads areSkusCollapsed as if it already meant the target of the next toggle. When the flag is true it makes skusRecyclerView VISIBLE and rotates the chevron to 180. When it is false it makes the list GONE and rotates to 0. Only after both reads does it invert the flag. So "false means shown" holds only between calls, and inside toggleSkus the flag means the opposite. bindItem works around this by inverting the flag first, so that toggleSkus inverts it back and re-applies the saved state. The result is correct, but the reader has to follow two flips to see that, and a comment has to explain it.

The second problem follows from the first. Restoring state and toggling share one method, so restoring state always runs chevron.animate().rotation(...).setDuration(250).start(). Every bindItem animates the chevron over 250 ms. Take a recycled row whose chevron stands at 0 because its previous option was hidden. If it is bound to an option whose list is shown, the chevron turns visibly from 0 to 180 while the user scrolls. Nothing was tapped, so that motion means nothing. A freshly created row with a shown option also animates from its initial rotation, which is probably 0 from the layout.

Here is a concrete case under the present lines. Bind an option with areSkusCollapsed false. bindItem sets it to true. toggleSkus makes the list VISIBLE and starts a 250 ms animation toward 180, then sets the flag back to false. The end state is right: shown, 180, false. The path to it is an animation, and the flag is briefly inverted. Under the new lines the same bind leaves the flag at false, makes the list VISIBLE and sets the chevron's rotation to 180 directly. No animation is started.

My plan is to split applying the state from changing it. A private applySkusState(option, animate) reads areSkusCollapsed with its resting meaning: collapsed gives GONE and rotation 0, not collapsed gives VISIBLE and rotation 180. It never writes the flag. toggleSkus becomes two steps: invert the flag, then apply it with animate true. bindItem calls applySkusState with animate false and does not touch the flag. The pre-flip and the comment justifying it go away.

I considered an alternative the code almost suggests: keep toggleSkus as it is and add an animate parameter to it. That would keep the double flip in bindItem and leave the flag meaning two things. It would also change the signature of a public final method that other code may call. Keeping toggleSkus(SkuOption) with the same signature and the same outcome is safer.

The outcome does stay the same. Suppose a caller calls toggleSkus on an option whose flag is false (list shown). Today the list goes GONE, the chevron animates to 0 and the flag ends true. With the new lines the flag becomes true first, then the list goes GONE and the chevron animates to 0. Starting from true, both versions end VISIBLE, at 180, with the flag false. The tap handler onTitleClick, which calls toggleSkus, therefore behaves exactly as before.

Applying state without animation has one trap. ViewPropertyAnimator keeps updating rotation until it finishes. Suppose a tap on the row started an animation toward 0 and the row is then quickly rebound to a shown option. A plain setRotation(180) would be overwritten by the running animation on its next frame, and the chevron would end at 0 while the list is VISIBLE. So applySkusState calls chevron.animate().cancel() before setting the chevron's rotation. In the animated branch the cancel is harmless, because a new rotation animation would replace the old one anyway. Calling it in both branches keeps the method simple and makes the rule explicit: nothing from an earlier state survives past the state being applied.

The magic numbers 180, 0 and 250 are now needed in two branches. I will name them CHEVRON_EXPANDED_ROTATION, CHEVRON_COLLAPSED_ROTATION and CHEVRON_ANIMATION_DURATION_MS, so that the snapped rotation and the animated target cannot drift apart. The rotations become floats, which matches what rotation(float) and setRotation(float) take. The duration becomes a long for setDuration. The values stay at 180, 0 and 250 ms, so the tap animation looks the same.

Several comments become false and need mending. The header says "at rest" the flag means shown or hidden and that toggleSkus "both applies the flag and flips it". Now the meaning holds at all times, bindItem applies the flag without animation, and toggleSkus flips it and animates. The block comment inside toggleSkus moves into a Javadoc above the method and describes the new order. The comment about the flip coming after both reads no longer applies and goes away. The javadoc on logOptionId still holds, because a long press that is not consumed still leads to a click that toggles the list. The long-press behaviour is outside this task, so I leave it as it is.

There are a few edge cases. Visibility is set before the chevron work in both branches, so the list appears or disappears at once, as it does today; only the chevron moves over time. A double tap within 250 ms toggles twice: the second toggleSkus cancels the first animation and animates back from wherever the chevron stopped. That is the right visual, and the flag ends where it started. The constructor still builds skusAdapter after bind has run, and bindItem still calls replaceItems before applying state, so the list content is in place when it becomes visible.

A test should pin down four things. After bindItem, areSkusCollapsed equals its value before the call, for both true and false. After bindItem the chevron's rotation is already 180 for a shown option and 0 for a hidden one, with no animation pending. Two calls to toggleSkus return both the flag and the visibility to their starting values. Binding a row while a toggle animation is still running leaves the rotation at the bound option's value rather than at the old target.

@@ -2,8 +2,9 @@
  * Shows one SkuOption as a title strip with a chevron above a nested list of its SkuItem entries,
  * and a tap on the strip shows or hides that list. bind caches the layout's views, the constructor
  * then builds the nested SkuAdapter on the cached list, and bindItem fills each row and restores
- * its option's state. The option's areSkusCollapsed flag is the shared state: at rest, false means
- * the list is shown and true means it is hidden. toggleSkus both applies the flag and flips it.
+ * its option's state. The option's areSkusCollapsed flag is the shared state: false means the list
+ * is shown and true means it is hidden, at all times. bindItem applies the flag at once without
+ * animation, and toggleSkus flips it and animates the chevron to match.
  */
 package app.product.option;
 
@@ -28,6 +29,13 @@
 import app.ui.util.ToastLogger;
 
 public class OptionViewHolder extends BaseViewHolder<SkuOption, AdapterCallbacks<SkuItem>> {
+    /** Chevron rotation, in degrees, while the option's list is shown. */
+    private static final float CHEVRON_EXPANDED_ROTATION = 180f;
+    /** Chevron rotation, in degrees, while the option's list is hidden. */
+    private static final float CHEVRON_COLLAPSED_ROTATION = 0f;
+    /** Length of the chevron animation that follows a toggle, in milliseconds. */
+    private static final long CHEVRON_ANIMATION_DURATION_MS = 250;
+
     private SkuAdapter skusAdapter;
     private TextView optionName;
     private View chevron;
@@ -69,11 +77,9 @@
         optionTitleStrip.setOnLongClickListener(v -> onTitleLongClick(option, v));
 
         skusAdapter.replaceItems(option.getSkus());
-        // Pre-flips the flag so that toggleSkus, which flips it back, only re-applies the saved
-        // state, and a recycled row shows this option as it was left. Example: false becomes true,
-        // the list is made VISIBLE with the chevron at 180, and the flag ends false again.
-        option.areSkusCollapsed = !option.areSkusCollapsed;
-        toggleSkus(option);
+        // A recycled row shows this option as it was left. The saved state is applied at once,
+        // without animation, so scrolling never spins chevrons, and the flag is left untouched.
+        applySkusState(option, false);
     }
 
     /**
@@ -85,21 +91,35 @@
         return false;
     }
 
+    /**
+     * Collapses or expands the option's skus (hides or shows them), flips areSkusCollapsed to the
+     * new state and animates the chevron to match.
+     *
+     * @param option contains boolean areSkusCollapsed
+     */
     public final void toggleSkus(SkuOption option) {
-        /*
-         * Collapse or expand skus (make them invisible or visible) depending on boolean
-         * areSkusCollapsed. Update chevron via animation.
-         *
-         * @param option contains boolean areSkusCollapsed
-         */
-        skusRecyclerView.setVisibility(option.areSkusCollapsed ? View.VISIBLE : View.GONE);
-        // A chevron at 180 degrees marks a shown list and 0 marks a hidden one, animated over 250
-        // ms.
-        chevron.animate().rotation(option.areSkusCollapsed ? 180 : 0)
-                .setDuration(250)
-                .start();
-        // The flip comes after both reads above, so a second call reverses what the first one
-        // applied.
         option.areSkusCollapsed = !option.areSkusCollapsed;
+        applySkusState(option, true);
+    }
+
+    /**
+     * Shows or hides the skus list and turns the chevron to match areSkusCollapsed, without
+     * changing the flag. A chevron at 180 degrees marks a shown list and 0 marks a hidden one. With
+     * animate false the chevron jumps straight to its final rotation.
+     */
+    private void applySkusState(SkuOption option, boolean animate) {
+        boolean collapsed = option.areSkusCollapsed;
+        skusRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        float rotation = collapsed ? CHEVRON_COLLAPSED_ROTATION : CHEVRON_EXPANDED_ROTATION;
+        // Stops any chevron animation still running, from an earlier tap or from an earlier option
+        // bound to this row, so it cannot carry on past the state applied here.
+        chevron.animate().cancel();
+        if (animate) {
+            chevron.animate().rotation(rotation)
+                    .setDuration(CHEVRON_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            chevron.setRotation(rotation);
+        }
     }
 }
